When the wheel picker layout lacks more than one of the views its binding needs, inflating it names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every missing view at once, in lookup order. It should still be a NullPointerException, and its text should be unchanged when a single view is missing. Missing views should also be reported ahead of any view that is present but has the wrong type. Successful inflation must behave as it does today.

The present inflate body is a ladder of four nested null checks. Each rung stores an id in the local id, looks the view up in parent, and goes one level deeper only if the result is not null. When a lookup fails, control falls out of all the nesting to the bottom, where id still holds the value of the lookup that failed, and that one name goes into the NullPointerException. The shape itself makes it impossible to report more than one view: the later lookups never run once an earlier one comes back null.

Take a layout in which second_picker and wheel_picker are both absent. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of second_picker. Nothing hints that wheel_picker is gone too, so that surfaces only on the next run. With the new lines all four lookups run, both names are collected, and the message is the same prefix followed by the name of second_picker, a comma and a space, and the name of wheel_picker.

So I want to flatten the ladder: run the four lookups one after another, let each add its resource name to a list when it finds nothing, and throw once at the end if the list is not empty. The other route would be to keep the nesting and, on failure, go over the ids a second time to see which are absent. That writes the set of required ids down twice, and the two copies can drift apart. A small private helper that does the lookup and records a miss keeps each id in exactly one place, and makes a fifth required view a matter of one more lookup and one more constructor argument.

The casts need some care. At present a picker is cast to WheelPickerView in the same statement as its lookup. If I kept that in the flat version, a missing first_picker followed by a second_picker of some other type would end in a ClassCastException, where today it gives the missing-view message. I therefore hold the results as plain View and cast only when building the binding, after the check for missing ids. The casts are then evaluated in argument order, so with nothing missing the first picker of the wrong type still raises the ClassCastException.

That does shift one mixed case. If first_picker exists but is not a WheelPickerView, and second_picker is absent, today's code fails on the first cast with a ClassCastException. The new code throws the NullPointerException naming second_picker, and the type problem shows up once the id is restored. I think that is the right way round, since the point is a complete list of absent views, but it is a visible difference and the task says so.

The text for a single missing view stays character for character the same, because joining a list of one name adds no separator. I keep the singular prefix for several names as well, so anything that matches on the start of the message goes on working. For the joining I use TextUtils.join from the platform rather than String.join, which needs API level 26 on Android; the minimum level this app supports would have to be checked before relying on it.

On the success path the same four ids are looked up in the same order in the same parent, and the constructor gets the same arguments. DatePickerView passes itself as the parent and reads firstPicker, secondPicker and thirdPicker, and it gets the same views as before. The odd pairing of R.id.third_picker with bdayDelimiter and R.id.wheel_picker with thirdPicker stays as it stands. The header comment, which promises only the first view that was not found, has to change with the behaviour.

A test can pass a LayoutInflater subclass whose inflate adds chosen children to the parent. It should pin down that two absent views are both named and in lookup order, that one absent view gives exactly the old text, that all four absent gives four names, and that an absent view wins over one of the wrong type. A complete set of views should still yield a binding whose three fields are the children that were added.

@@ -1,11 +1,12 @@
 /*
  * Inflates the wheel picker layout into parent, then looks up the required child views by id and
- * builds a binding only if every lookup succeeds. The lookups run in a fixed order, and each one
- * first records its id, so a failure throws a NullPointerException naming the first view that was
- * not found.
+ * builds a binding only if every lookup succeeds. The lookups run in a fixed order, and a failed
+ * one does not stop the rest, so a failure throws a NullPointerException naming every view that
+ * was not found.
  */
 package com.priteno.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.priteno.R;
 import com.priteno.views.WheelPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class WheelPickerLayoutBinding {
@@ -47,26 +51,28 @@
         // With a non-null parent, this inflate call attaches the inflated views to parent, which
         // is why the lookups search parent rather than a returned root.
         inflater.inflate(R.layout.wheel_picker_layout, parent);
-        int id = R.id.first_picker;
-        WheelPickerView firstPicker = (WheelPickerView) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.first_picker);
-        if (firstPicker != null) {
-            id = R.id.second_picker;
-            WheelPickerView secondPicker = (WheelPickerView) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.second_picker);
-            if (secondPicker != null) {
-                id = R.id.third_picker;
-                View bdayDelimiter = androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.third_picker);
-                if (bdayDelimiter != null) {
-                    id = R.id.wheel_picker;
-                    WheelPickerView thirdPicker = (WheelPickerView) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.wheel_picker);
-                    if (thirdPicker != null) {
-                        return new WheelPickerLayoutBinding(parent, firstPicker, secondPicker, bdayDelimiter, thirdPicker);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View firstPicker = findRequired(parent, R.id.first_picker, missingIds);
+        View secondPicker = findRequired(parent, R.id.second_picker, missingIds);
+        View bdayDelimiter = findRequired(parent, R.id.third_picker, missingIds);
+        View thirdPicker = findRequired(parent, R.id.wheel_picker, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds the value assigned just before the failed lookup; getResourceName turns
-        // it into the resource's full name for the message.
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so that a view of the wrong type cannot hide the list of missing ones.
+        return new WheelPickerLayoutBinding(parent, (WheelPickerView) firstPicker,
+                (WheelPickerView) secondPicker, bdayDelimiter, (WheelPickerView) thirdPicker);
+    }
+
+    /**
+     * Looks up id in parent. If there is no such view, adds the resource's full name to missingIds
+     * and returns null, so the caller can go on with the remaining lookups.
+     */
+    private static View findRequired(@NonNull ViewGroup parent, int id, @NonNull List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missingIds.add(parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
